In select mode, the list only marks one fax as selected. The activity keeps a list of selected faxes, but a row shows the filled circle only when it matches the first entry. Any other selected fax still shows the empty circle. When the selection is cleared, a row can also keep the filled circle it had before. Every selected fax should show the filled circle and every unselected fax the empty one, whatever the selection holds. That way the screen matches what a delete or share action will act on.

Today onBindViewHolder decides the select icon in two steps. If selectedItems on the hosting ReceiveActivity_tapbar is non-empty, it compares only selectedItems.get(0).getId() with the bound item's id. A match gets R.drawable.circle and any mismatch gets R.drawable.circle_input. If the list is empty, it sets no image at all. The comment above the block says so: with nothing selected, the image is left as the recycled holder had it.

That gives two gaps. A selection of more than one fax is drawn as a selection of one, because only index 0 is looked at. An emptied selection is not drawn at all. getItemViewType returns the position, so a holder is only reused for its own position. That is exactly the case that matters here: the same row rebinding after its selection state changed. If a row was filled and the selection is then cleared, the rebind skips the whole block and the row stays filled.

Here is an example. selectedItems holds fax A with id "3" and fax B with id "7". Binding B compares "3" with "7", finds no match and sets circle_input, so B looks unselected although it is in the list. Binding A sets circle. After clearing the selection, rebinding A finds size() equal to 0 and leaves A's icon as circle.

With the new lines, A and B both get circle, and any other row gets circle_input. After clearing, every row gets circle_input, because the image is now set on every bind.

I want a small membership check on the adapter, isSelected(FaxItem). It walks the activity's selectedItems and returns true as soon as an entry's getId() equals the item's id. It matches by id and not by object identity, because the present code already compares ids with equals. The FaxItem instances in the activity's list are probably not always the same objects as those in items. selectedItems is probably an ArrayList of FaxItem, given the get(0).getId() and getFaxName() calls made on it now, so a for-each over it should compile. That still has to be checked against its declaration. The bind block then becomes one if/else on isSelected(item). Both branches always set an image, which removes the "left as the recycled holder had it" case, and the comment above it is rewritten to say that.

I could instead keep the selection state on the adapter, or on FaxItem as a boolean. But the activity already owns selectedItems, and the listeners probably update it there. A second copy would have to be kept in sync from SelectToggleListener and the activity. Reading the activity's list at bind time, as the code already does, keeps one source of truth. The helper does a linear scan per bind. Selections are made by tapping rows, so the list stays small, and a set keyed by id would add bookkeeping for no visible gain.

Some behaviour stays as it is. Visibility of the icon is still decided only by selectMode, so outside select mode the icon is GONE whatever image it holds. The click and long-click listeners and the cast of context to ReceiveActivity_tapbar are untouched. The debug log for a selected row now prints the bound item's name instead of the first selected item's name. The empty-circle branch drops its log line, which only repeated the first selected name.

A test should bind rows with a two-element selection and check that both selected rows get circle and a third gets circle_input. It should then clear selectedItems, rebind a row that was filled, and check that it now shows circle_input. A single-element selection should behave as before: the matching row is filled and the others are empty.

@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Returns whether the given fax is among the hosting activity's selected items, matched by id
+     * like the rest of the selection code.
+     */
+    boolean isSelected(FaxItem item) {
+        for (FaxItem selected : ((ReceiveActivity_tapbar) context).selectedItems) {
+            if (selected.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -114,18 +127,13 @@
 
 
 
-        // Only the first selected item is compared: the row with the same id gets the filled
-        // circle and every other row the empty one. With nothing selected, the image is left as
-        // the recycled holder had it.
-        if( (((ReceiveActivity_tapbar)context).selectedItems).size()>0){
-            if(( (((ReceiveActivity_tapbar)context).selectedItems).get(0).getId()).equals(item.getId())){
-                Log.d(TAG, "onBindViewHolder1234: "+(((ReceiveActivity_tapbar)context).selectedItems).get(0).getFaxName());
-                holder.selectIcon.setImageResource(R.drawable.circle);
-            }else{
-                Log.d(TAG, "onBindViewHolder12345: "+(((ReceiveActivity_tapbar)context).selectedItems).get(0).getFaxName());
-                holder.selectIcon.setImageResource(R.drawable.circle_input);
-
-            }
+        // Every selected row gets the filled circle and every other row the empty one. The image
+        // is set on every bind, so a rebound holder never keeps the circle it showed before.
+        if(isSelected(item)){
+            Log.d(TAG, "onBindViewHolder1234: "+item.getFaxName());
+            holder.selectIcon.setImageResource(R.drawable.circle);
+        }else{
+            holder.selectIcon.setImageResource(R.drawable.circle_input);
         }
 
 
